Group-helper cards for removed members, join requests and completed joins name only the first user and then give a count. An administrator who sees "等3位申请加入群聊" cannot find out who the other two are before deciding on the request. When such a card covers more than one user, let the reader open and close a list of every name from the card itself. The list starts closed and stays usable for very long user lists. Cards about a single user should look as they do today. A card whose user list is empty should show just its event text instead of crashing.

Three notification types carry a list of users: KickedUser reads attr.kickedUserList, while ApplyJoinGroup and JoinGroup read attr.joinUserList. Each branch takes element 0, colors that user's name and, when the list has more than one entry, appends "等", a colored count and "位" before the event text. The remaining entries contribute only to the count, so the names are already in the item and the card never shows them.

This matters most for ApplyJoinGroup. GroupHelperItem receives agreed and ignore callbacks, which the buttons in the right column call, so an administrator probably answers the request from this card. With three applicants, that decision covers two people whose names are not shown. For KickedUser and JoinGroup the gap is only informational, but the cause is the same, so all three types should get the same treatment.

The simplest fix would be to put every name into the message string. That works for three users but not for eighty, because the message would become a long paragraph and push the other cards off the screen. I prefer to keep the short sentence as the summary and to add a toggle below it that opens the full list. Cards then stay compact by default, and the extra space is used only when somebody asks for it.

The three branches repeat the same sentence construction and differ only in the list they read and in the event text. Since I now need all the names anyway, I collect them once in groupHelperMemberNames and let groupHelperMemberSummary build the sentence from the names and the event text. The count in the sentence, the count on the toggle and the rows in the list then all come from one List<String>, so they cannot disagree. The other message types have no user list and keep their own branches.

Take an ApplyJoinGroup item with users A, B and C, and assume retrunNameStr returns each username unchanged. Today the message reads A等3位申请加入群聊, with A and 3 colored, and nothing more is available. With the new code the message is identical, a toggle reading "查看全部3位" appears under it, and tapping the toggle shows the rows 1. A, 2. B and 3. C. The toggle then reads "收起" and closes the list again.

With only user A, both versions give A申请加入群聊. The condition for the toggle is memberNames.size > 1, the same comparison that decides whether the sentence contains a count. A single-user card therefore gets neither the toggle nor the list, and every type outside these three has an empty name list and also gets neither.

An empty joinUserList is a different case. Today attr.joinUserList[0] throws IndexOutOfBoundsException during composition, so one odd record can take down the screen that shows it. The shared summary function has to decide what an absent first name means, and I let it return the event text alone, so this item reads 申请加入群聊. That sentence has no subject, but it is true as far as the data goes, and I would rather not invent a placeholder for a user that the record does not contain.

The open state needs keys, because a card's slot in a scrolling list can be reused for another notification. Keying on item would be shorter, but if approving a request replaces the item with a copy that has a new operation value, an open list would close at that moment. I key the state on groupName, type and memberNames instead, since those describe what the list shows. List equality compares the elements, so an equal list of names rebuilt on a later recomposition does not reset the state.

I use remember and not a saveable state. A card that leaves composition comes back closed, which is acceptable for a detail view that takes one tap to reopen. A saved value could also be restored into a slot that now holds a different notification, and that would be more confusing than a closed list.

A large join event can contain hundreds of users, so the list must limit both its height and the number of rows it composes. A LazyColumn with heightIn(max = 160.dp) does both: it wraps its content when there are few names and scrolls inside the card when there are many. The maximum height is required, because a lazy list cannot be measured with an unbounded height, which is what it would get if the cards sit in a vertically scrolling parent. It still has to be checked that DefaultCardView does not ask its content for intrinsic sizes, since lazy lists do not support that.

The list goes into the middle column, directly under the toggle. That column can now become much taller than the 60dp picture, and a Row with Alignment.CenterVertically would move the picture and the action column down to the middle of the open card. I switch the Row to Alignment.Top while the list is open, so that those two start level with the group name. A closed card keeps the centered alignment.

The toggle is a separate Compose Text, not a click handler on the message. The message is a TextView hosted by AndroidView, and I do not want the gesture to depend on how touches pass between the view and Compose. A labelled control also tells the reader that there is something to open. Long names in the rows are cut to one line with an ellipsis, so each row keeps the same height and the numbering stays easy to follow.

One cost is that every name now passes through retrunNameStr on each recomposition of GroupHelperItem, where only the first one did before. I expect that to be a cheap string choice, probably between the username and a form for the current user, so I do not cache the result. Two comments also need to follow the code: the one that says the three branches always read element 0, and the one that lists what SpaceBetween distributes in the middle column.

Tests can cover the two helper functions without any UI, which is why they are internal. For the summary they should pin down zero, one and three names, checking that the count appears only in the last case and that the event text always comes last. For the names they should check that KickedUser uses kickedUserList, that both join types use joinUserList in its original order, and that a type such as Quit gives an empty list. A Compose test should then open and close the list on a three-user card and confirm that a one-user card has no toggle.

@@ -4,8 +4,10 @@
  * picture on the left, a text column in the middle and an action column on the right. The middle
  * message is built as an HTML string from item.type and item.attr. HtmlCompat then parses it into
  * a Spanned, and a classic TextView shows it through AndroidView so the colored names keep their
- * styling. The right column picks its content from item.operation, and only its buttons call the
- * agreed and ignore callbacks. GroupHelperCenter and GroupHelperBottom differ only in font size.
+ * styling. A notification about several users also gets a toggle below the message, which opens a
+ * scrolling list of all their names. The right column picks its content from item.operation, and
+ * only its buttons call the agreed and ignore callbacks. GroupHelperCenter and GroupHelperBottom
+ * differ only in font size.
  */
 package com.android.chat.rainbow.ui.chat.grouphelper
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +59,19 @@
     agreed: () -> Unit,
     ignore: () -> Unit
 ) {
+    // Display names of all users the notification is about. The message, the toggle and the list
+    // below all read this one list, so their counts always agree.
+    val memberNames = groupHelperMemberNames(item)
+
+    // With a single user the message already says everything, so there is nothing to open.
+    val hasSeveralMembers = memberNames.size > 1
+
+    // Whether the name list is open. The keys describe what the list shows: the state resets when
+    // this slot is reused for another notification, but a change of item.operation keeps it.
+    val showMembers = remember(item.groupName, item.type, memberNames) {
+        mutableStateOf(false)
+    }
+
     DefaultCardView {
         Row(
             modifier = Modifier
@@ -59,7 +79,13 @@
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(10.dp))
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // An open name list can make the card much taller than the picture; aligning to the top
+            // then keeps the picture and the actions level with the group name.
+            verticalAlignment = if (hasSeveralMembers && showMembers.value) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
 
             // Coil loads item.groupImg into a 60dp square with 8dp rounded corners, cropping the
@@ -77,7 +103,8 @@
 
             // weight(1f) gives this column all the width left between the picture and the action
             // column. The 60dp minimum height matches the picture, so SpaceBetween spreads the
-            // name, the secondary line and the message over at least the picture's height.
+            // name, the secondary line and the message over at least the picture's height. With
+            // several users the toggle and the open name list follow below the message.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -104,8 +131,8 @@
                 // "Disable" is the exception: it returns attr.disableReason as it is, with no
                 // coloring. A null type or any type not listed gives an empty string, which leaves
                 // the message area blank. The KickedUser, ApplyJoinGroup and JoinGroup branches
-                // always read element 0 of their list, so an empty list throws
-                // IndexOutOfBoundsException during composition.
+                // share groupHelperMemberSummary, which names the first user, adds a count when
+                // there are more, and leaves only the event text when the list is empty.
                 val outContentTxt: String = item?.type?.let { type ->
                     when (type) {
                         // 1.群聊解散（bossId解散了该群聊）
@@ -125,37 +152,10 @@
                             "${toColorHtmlStr(retrunNameStr(attr.quitUserId, attr.quitUsername))}退出群聊"
                         }
                         // 5.被移除该群聊
-                        "KickedUser" -> item.attr.let { attr ->
-                            val kickedFirst =
-                                "${toColorHtmlStr(retrunNameStr(attr.kickedUserList[0].id.toString(), attr.kickedUserList[0].username))}${
-                                    if (attr.kickedUserList.size > 1) {
-                                        "等${
-                                            toColorHtmlStr(
-                                                attr.kickedUserList.size.toString()
-                                            )
-                                        }位被移除该群聊"
-                                    } else {
-                                        "被移除该群聊"
-                                    }
-                                }"
-                            // kickedFirst is the branch's result: the first kicked user's colored
-                            // name, then a count suffix only when the list has more than one
-                            // entry. With three users the text is the first name + "等" + a colored
-                            // "3" + "位被移除该群聊". With one user it is the name + "被移除该群聊", and no
-                            // count appears.
-                            kickedFirst
-                        }
+                        "KickedUser" -> groupHelperMemberSummary(memberNames, "被移除该群聊")
 
                         // 6.申请加入群聊
-                        "ApplyJoinGroup" -> item.attr.let { attr ->
-                            "${toColorHtmlStr(retrunNameStr(attr.joinUserList[0].id.toString(), attr.joinUserList[0].username))}${
-                                if (attr.joinUserList.size > 1) {
-                                    "等${toColorHtmlStr(attr.joinUserList.size.toString())}位申请加入群聊"
-                                } else {
-                                    "申请加入群聊"
-                                }
-                            }"
-                        }
+                        "ApplyJoinGroup" -> groupHelperMemberSummary(memberNames, "申请加入群聊")
 
                         // 7.邀请加入到群聊
                         "InviteJoinGroup" -> item.attr.let { attr ->
@@ -171,15 +171,7 @@
                             "${toColorHtmlStr(retrunNameStr(attr.joinUserId, attr.joinUsername))}拒绝加入群聊"
                         }
                         // 10.已加入群聊
-                        "JoinGroup" -> item.attr.let { attr ->
-                            "${toColorHtmlStr(retrunNameStr(attr.joinUserList[0].id.toString(), attr.joinUserList[0].username))}${
-                                if (attr.joinUserList.size > 1) {
-                                    "等${toColorHtmlStr(attr.joinUserList.size.toString())}位已加入群聊"
-                                } else {
-                                    "已加入群聊"
-                                }
-                            }"
-                        }
+                        "JoinGroup" -> groupHelperMemberSummary(memberNames, "已加入群聊")
                         // 11.群聊被禁用
                         "Disable" -> item.attr.let { attr ->
                            attr.disableReason
@@ -238,6 +230,19 @@
                         textView.text = usernameHtmlStr
                     },
                 )
+
+                // The message names only the first user, so the others are reachable from here.
+                if (hasSeveralMembers) {
+                    GroupHelperMemberToggle(
+                        count = memberNames.size,
+                        expanded = showMembers.value,
+                        onToggle = { showMembers.value = !showMembers.value }
+                    )
+
+                    if (showMembers.value) {
+                        GroupHelperMemberList(memberNames)
+                    }
+                }
             }
 
 
@@ -324,6 +329,124 @@
 }
 
 /**
+ * Returns the display names of all users a notification is about, in the order of its user list.
+ * KickedUser reads kickedUserList; ApplyJoinGroup and JoinGroup read joinUserList. Every other
+ * type has no user list and gives an empty result.
+ */
+internal fun groupHelperMemberNames(item: GroupAssistantData): List<String> {
+    return when (item.type) {
+        "KickedUser" -> item.attr.kickedUserList.map { user ->
+            retrunNameStr(user.id.toString(), user.username)
+        }
+
+        "ApplyJoinGroup", "JoinGroup" -> item.attr.joinUserList.map { user ->
+            retrunNameStr(user.id.toString(), user.username)
+        }
+
+        else -> emptyList()
+    }
+}
+
+/**
+ * Builds the HTML message for a notification about a list of users. With three names the result is
+ * the first name + "等" + "3" + "位" + action, where the name and the number are colored. With one
+ * name it is the colored name + action, and with no names it is action alone.
+ */
+internal fun groupHelperMemberSummary(memberNames: List<String>, action: String): String {
+    val firstName = memberNames.firstOrNull() ?: return action
+    val countTxt = if (memberNames.size > 1) {
+        "等${toColorHtmlStr(memberNames.size.toString())}位"
+    } else {
+        ""
+    }
+    return "${toColorHtmlStr(firstName)}$countTxt$action"
+}
+
+/**
+ * The text link that opens and closes the name list. It shows the number of users while the list
+ * is closed.
+ */
+@Composable
+private fun GroupHelperMemberToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "收起" else "查看全部${count}位",
+        // The padding comes after the click modifier, so it enlarges the tap area.
+        modifier = Modifier
+            .clickableNoRipper {
+                onToggle()
+            }
+            .padding(vertical = 4.dp),
+        style = TextStyle(
+            color = Color(0xFF777777),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * A light gray panel with one numbered row per name.
+ */
+@Composable
+private fun GroupHelperMemberList(
+    memberNames: List<String>
+) {
+    // The maximum height keeps a long list from filling the screen, and it also gives LazyColumn
+    // the bounded height it needs inside a vertically scrolling parent. Short lists wrap their
+    // content.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(Color(0xFFF7F7F7), RoundedCornerShape(5.dp)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(memberNames) { index, name ->
+            GroupHelperMemberRow(position = index + 1, name = name)
+        }
+    }
+}
+
+/**
+ * One row of the name list: the position, counted from 1, and the name on a single line.
+ */
+@Composable
+private fun GroupHelperMemberRow(
+    position: Int,
+    name: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lines the names up for one-digit and two-digit positions.
+        Text(
+            "$position.",
+            modifier = Modifier.defaultMinSize(minWidth = 24.dp),
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 12.sp,
+            )
+        )
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+            )
+        )
+    }
+}
+
+/**
  * A single gray 12sp line that shows value exactly as it is passed in, with no formatting.
  */
 @Composable
